When a photo capture is cancelled or fails, the screen that asked for it hears nothing, so it cannot tell an abandoned capture from one still under way. Let a screen optionally be told that a capture ended without a photo, so it can reset its state. Screens that don't ask should notice no difference.

The TAKE_PICTURE result handler sets pendingUri from uriProvider on every result, but calls back only when the Boolean it receives is true: it takes pendingUri and hands it to onPhotoTaken. A false result passes the null check, fails the condition and ends there. A screen that disables its camera button or shows a placeholder around takePicture therefore has no signal for undoing that when the user backs out of the camera.

The obvious home for this would be another method on MediaCallbacks, next to onPhotoTaken. That type belongs to the rest of the program, though, and a new abstract method would probably break whoever implements it. Calling onPhotoTaken with some special value would be worse, since a receiver probably treats whatever it gets as a real picture. I prefer an optional Runnable held by this class and set through its own method. It needs no constructor change. A Runnable is enough, because the message is only that no photo came. I don't pass a URI: the handler works with pendingUri, and handing that out for a capture that produced nothing would invite someone to read it.

With true, nothing changes: onPhotoTaken gets the URI and the listener stays silent. With false and no listener, the outcome is still silence. With false and a listener set, it runs once for that result, and MediaCallbacks still hears nothing. Setting null turns the signal off again. The listener lives only in this object, so after a screen is recreated it has to be set again before a waiting result is delivered; setting it while the screen is being created is probably early enough. The setter touches no launcher, so it can be called before or after onCreate.

A test should feed the handler false with a listener and expect one run and no onPhotoTaken, then true and expect onPhotoTaken with no run. It should also feed false both with no listener and after the listener is cleared with null, expecting neither a call nor an exception.

@@ -30,6 +30,10 @@
      * arrives.
      */
     private Uri pendingUri;
+    /**
+     * Run when a capture ends without a photo. Null unless a caller has asked to be told.
+     */
+    private Runnable photoNotTakenListener;
     private final ActivityResultRegistry registry;
     private androidx.activity.result.ActivityResultLauncher<Uri> takePictureLauncher;
     /**
@@ -86,7 +90,7 @@
                 // stored.
                 distance.pendingUri = (Uri) distance.uriProvider.invoke();
                 Checks.checkNotNullValue(bool);
-                // A false result reports nothing to the callbacks.
+                // A false result reports nothing to the callbacks, only to the optional listener.
                 if (bool.booleanValue()) {
                     MediaCallbacks mediaCallbacks = distance.callbacks;
                     Uri uri = distance.pendingUri;
@@ -95,11 +99,21 @@
                         uri = null;
                     }
                     mediaCallbacks.onPhotoTaken(uri);
+                } else if (distance.photoNotTakenListener != null) {
+                    distance.photoNotTakenListener.run();
                 }
             }
         });
         Checks.checkNotNull(launcher2, "");
         this.takePictureLauncher = launcher2;
+    }
+
+    /**
+     * Sets what to run when a capture is cancelled or fails, or null to run nothing. The listener
+     * is not kept across recreation, so set it again before a waiting result can be delivered.
+     */
+    public final void setPhotoNotTakenListener(Runnable listener) {
+        this.photoNotTakenListener = listener;
     }
 
     public final void takePicture(Uri uri) {
